showErrorMessage accepts an OnDismissListener but never uses it, so a caller that wants to act once the user has read the error waits for a call that never comes. When a listener is passed, the error text should appear in a dialog the user has to close, and the listener should be told when it closes. Calls that pass null must keep today's toast. If the context cannot hold a dialog, fall back to the toast without calling the listener. Code 10101 should stay silent, listener or not. The comments should describe this behaviour.

The signature of showErrorMessage promises something the body does not deliver. It takes a DialogInterface.OnDismissListener, but the only thing it does with a chosen message is hand it to DialogUtil2.showToastInContext, and that call receives the message, the context and a boolean. The listener goes nowhere. A toast fades by itself, so there is no dismissal by the user to report in the first place.

Most callers pass null and lose nothing. FellowListActivity, however, passes a variable named listener along with message.errorCode, so at least one screen probably expects to do something after the user has seen the error. What that listener does still has to be checked, because once it is honoured its code starts to run for the first time on this path. That is the purpose of the request, but it is also the most noticeable consequence of it.

The smallest idea would be to keep the toast and call listener.onDismiss(null) straight after it. I don't like that. The listener would fire before the user had read anything, and it would receive a null dialog, which an implementation of that interface has every right not to expect. If the listener closes the screen, the user would see the screen vanish with a toast floating over the next one. A real dialog gives the callback its proper meaning and a proper argument.

The other candidate is DialogUtil2.showConfirmDialog, which this class already uses for a database error. It is a two-button question with two click listeners, and I know of no dismiss hook on it from the way it is called. An error message needs only an acknowledgement, and wiring the listener to the click handlers would miss the back key. The platform AlertDialog covers this directly: I give it the existing common_prompt_dialog_title, the message, and one button with android.R.string.ok, then call setOnDismissListener before show. I set the listener on the dialog rather than on its builder, since the builder method only arrived with API 17.

With that in place, the button and the back key both end in a dismissal, so both reach the listener once. The button's click handler only records the click through SensorsDataAutoTrackHelper.trackDialog and carries the SensorsDataInstrumented annotation, as this class does for its other dialog buttons. The handler need not close anything, because AlertDialog dismisses itself after a button click.

A dialog is pickier than a toast about its context. It needs the window of a live activity, and opening one on an application context or on an activity that is already gone throws. Error results tend to arrive after background work, so a user may well have left by then. I therefore ask canHostDialog first: the context must be an Activity, must not be finishing, and from API 17 on must not be destroyed. The version check sits in front of isDestroyed because that method does not exist on older systems. Any context that fails gets the same toast as now, and the listener stays uncalled, just as it is today.

Take code 158 with a live activity and a non-null listener. Under the present lines, message becomes the text of common_load_empty_msg, a toast shows it, and the listener never hears anything. Under the new lines the same text appears in a dialog, and onDismiss runs when the user closes it. With code 158 and a null listener, the condition listener != null fails, and the toast call is made with exactly the same arguments as before.

Code 10101 is the case that needs a decision. It logs, starts LoginManager.getInstance().refreshInBackground() and leaves message null, so nothing is displayed. I keep the outer message != null check, so no dialog appears and the listener is not called either. Calling it would claim a dismissal that never took place, and the login refresh is already under way. The comment on that case speaks only of the toast, so I widen it to cover the listener, and the method's Javadoc states the rule for callers.

One remaining point is threading. A dialog must be created and shown on the main thread, and I take it that callers probably report errors from there already, since they are reacting to finished tasks on a screen. The listener-passing path in FellowListActivity should be checked for this. I leave thread switching out, because it would blur when the dialog appears for callers that are already in the right place.

Tests should pin down the choice between the two forms. A live activity with code 158 and a listener shows a dialog with the empty-load text and no toast, and closing it by button or by back calls the listener exactly once. The same code with null gives only the toast. A finishing activity or an application context with a listener gives the toast, no exception and no callback. Code 10101 with a listener shows nothing and calls nothing.

@@ -2,12 +2,16 @@
  * Turns numeric error codes into user feedback. normalizeErrorCode keeps three codes and maps the
  * rest to 173, which showErrorMessage shows as the generic server error. handleDbError and
  * showErrorMessage each pick a string resource by code and show it as a toast in the given
- * context, with a few codes handled differently.
+ * context, with a few codes handled differently. When showErrorMessage is given a dismiss listener
+ * and an activity that can hold a dialog, it shows the text in a dialog instead of a toast.
  */
 package com.sellelor.uc.base.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -82,6 +86,13 @@
         DialogUtil2.showToastInContext(message, context, true);
     }
 
+    /**
+     * Shows the text for the code. With a null listener it is a toast. With a listener it is a
+     * dialog, and the listener is told when that dialog is closed.
+     *
+     * The listener is not called when no dialog appears: for code 10101, which shows nothing, and
+     * when the context is not a live activity, where the text falls back to a toast.
+     */
     public static void showErrorMessage(Context context, int code, DialogInterface.OnDismissListener listener)
     {
         String message = null;
@@ -110,8 +121,8 @@
         case 158:
             message = context.getString(R.string.common_load_empty_msg);
             break;
-        // Code 10101 only logs and starts a background login refresh; message stays null, so no
-        // toast is shown.
+        // Code 10101 only logs and starts a background login refresh; message stays null, so
+        // neither toast nor dialog is shown and the listener is not called.
         case 10101:
             LogUtil.info(logTag, "mergeNetError->errorCode = %d, will logout", code);
             LoginManager.getInstance().refreshInBackground();
@@ -124,7 +135,47 @@
         }
 
         if (message != null) {
-            DialogUtil2.showToastInContext(message, context, true);
+            if (listener != null && canHostDialog(context)) {
+                showMessageDialog(context, message, listener);
+            } else {
+                DialogUtil2.showToastInContext(message, context, true);
+            }
         }
     }
+
+    /**
+     * A dialog needs the window of a live activity; opening one without it throws.
+     */
+    private static boolean canHostDialog(Context context)
+    {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void showMessageDialog(Context context, String message,
+            DialogInterface.OnDismissListener listener)
+    {
+        AlertDialog errorDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.common_prompt_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create();
+        errorDialog.setOnDismissListener(listener);
+        errorDialog.show();
+    }
 }
